The mini statement lists each transaction with its date, its debit or credit marker and its amount, but nothing says what they add up to. Anyone wanting to know how much went out or came in has to add the amounts by hand. Please show the total debited and the total credited beneath the transactions, in the same columns and easy to tell from an ordinary entry. A wrong total is worse than none: if any listed transaction has an unclear marker or amount, leave both totals out. An empty statement shows no totals. The transaction rows stay as they are.

On success the handler clears the table and builds one row per numbered transaction, as the class comment says. The last thing the loop does for a transaction is add its row to the table, and once the loop ends the handler moves on to clearing any earlier error text. Nothing is accumulated along the way, so the screen shows separate amounts and no sum, even though every figure needed for one has just been read from the reply.

The sums therefore belong in that same loop. Each pass already knows its index, and TRANSCRDR and TRANSAMOUNT with that index give the direction and the size of the movement. I keep two running totals and a flag saying whether they can still be trusted, all declared just before the loop, and decide after the loop whether to show them. A second loop over the reply would give the same answer but would repeat the numbering logic for no gain.

I could instead compute the totals on the worker thread and store them in fields beside the other header values. That adds shared state that has to be reset on every run, and it separates the totals from the rows they describe. With locals in the handler, the totals come from exactly the transactions listed above them, and they disappear when the method returns.

For the arithmetic I use BigDecimal. These are money amounts in decimal text, and adding them as double can produce sums such as 0.30000000000000004 for 0.1 and 0.2. BigDecimal keeps the digits as sent and also remembers how many decimals there were, which helps when the totals are displayed.

The amount arrives as text, and I have to be careful about its shape. A plain number such as 49.75 is the simple case, but a bank may well send thousands separators, and the grouping may be 1,250.00 or 1,25,000.50. The new parseAmount accepts plain digits with an optional fraction, or comma groups of two or three digits as long as the last group has three. Only after that check does it drop the commas and build the number.

Simply stripping every comma would be shorter, but it would turn 1,5 into 15 without complaint. With the pattern, 1,5 fails because the final group needs three digits, and so do 1.500,00, an empty string and a value with a currency code in it. A leading minus is refused as well, since a sign combined with a debit or credit marker can be read in two ways. In all those cases parseAmount returns null, and it does the same for null text.

The marker gets the same strictness. DR adds to the debit total and CR to the credit total, ignoring case, and anything else clears the flag. It would be tempting to treat everything that is not a debit as a credit, but an unexpected marker would then quietly inflate the money coming in. I do not trim the marker, so a padded one also counts as unclear; the effect is missing totals, never false ones.

One unclear entry withholds both totals, not just the side it might belong to. If the marker is unknown, the amount could belong to either side, so neither sum is complete. If only the amount is unreadable, one side would still be right, but showing a single total invites the question of where the other one went. The task asks for both or none, and a single flag expresses that directly.

Take three transactions: DR 1,250.00, CR 300.5 and DR 49.75. Under the present lines the table ends after the third row. Under the new lines the debits add up to 1299.75 and the credits to 300.5; the larger scale is 2, so two further rows appear, reading Total DR 1299.75 and Total CR 300.50. If the second amount were N/A instead, parseAmount would return null, the flag would go false, and the table would hold the same three rows as it does now.

The shared scale matters most when one side is empty. A statement made up only of debits leaves the credit total at BigDecimal.ZERO, whose scale is 0, so it would print as 0 beneath a figure like 1299.75. Raising both to the larger scale prints 0.00. Since setScale only ever receives a scale equal to or greater than the one already there, it never has to round and cannot throw for that reason. I print with toPlainString and without thousands separators, because the reply does not tell me which grouping style to use when the amounts carry none.

An empty statement needs its own condition. With no transactions the loop never runs and the flag stays true, so without a check on the count the table would show two zero totals under nothing. The condition transactions > 0 keeps the table empty in that case.

For the display, addTotalRow fills the same three columns as a transaction, with the word Total where the date goes, and adds the row with the same full-width, content-height layout parameters that the loop uses. The cells are bold so the rows stand apart from ordinary entries, and the debit marker is red, which probably matches how debit entries are coloured in the list itself. The word Total is a literal, since a resource entry would have to be defined in another file. I give these rows no ids: the ids in the table come from the transaction index, and inventing numbers for the totals would risk clashing with one of them.

Because the totals are ordinary children of the table, the existing removeAllViews call clears them together with the transaction rows when a new result arrives, so old totals cannot linger. Callers are unaffected too: the account summary opens this screen by its class when an account is tapped, and neither the class name nor the way it starts is different. The class comment describes the table as transaction rows only, so I extend it to mention the totals.

A test should pin down parseAmount first: 49.75, 1,250.00 and 1,25,000.50 are read, while 1,5, -5.00, N/A, empty and null give null. At the level of the table it should check that the mixed example gives five rows with 1299.75 and 300.50, that a debit-only statement shows a credit total with matching decimals, that one unknown marker or unreadable amount leaves just the transaction rows, and that a count of zero leaves the table empty. Showing a shorter statement after a longer one should also leave exactly two total rows, at the bottom.

@@ -4,7 +4,8 @@
  * thread. The worker builds and signs a MINISTATEMENT request, posts it, validates the reply
  * envelope and checksum, and stores the header fields. It then signals a UI-thread Handler. On
  * success the handler re-reads the upper-cased response itself to build one table row per numbered
- * transaction. An empty errorMessage means success; any other text is shown as the error.
+ * transaction, followed by the debit and credit totals when every transaction can be counted.
+ * An empty errorMessage means success; any other text is shown as the error.
  */
 package com.torletec;
 
@@ -22,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -189,6 +192,12 @@
 					// adding to it.
 					tableLayoutResult.removeAllViews ();
 
+					// Summed while the rows are built. One transaction with an unclear marker or
+					// amount makes both totals unreliable, so neither is shown then.
+					BigDecimal totalDebit = BigDecimal.ZERO;
+					BigDecimal totalCredit = BigDecimal.ZERO;
+					boolean totalsKnown = true;
+
 					// Transactions are numbered from 1, with tags such as TRANSDATE1 and
 					// TRANSAMOUNT1. IDs are derived from the index: for i = 2 the row gets id 2
 					// and its cells get 201, 202 and 203.
@@ -233,6 +242,28 @@
 						// needs.
 						tableLayoutResult.addView(trow,new TableLayout.LayoutParams(
 								LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+						String marker = parseTagValueChecked(response, "TRANSCRDR" + i);
+						BigDecimal amount = parseAmount(parseTagValueChecked(response, "TRANSAMOUNT" + i));
+						if (amount == null){
+							totalsKnown = false;
+						}
+						else if (marker.equalsIgnoreCase("DR")){
+							totalDebit = totalDebit.add(amount);
+						}
+						else if (marker.equalsIgnoreCase("CR")){
+							totalCredit = totalCredit.add(amount);
+						}
+						else{
+							totalsKnown = false;
+						}
+					}
+					// An empty statement gets no totals. Both totals are shown with the same
+					// number of decimals, so a side without entries reads 0.00 and not 0.
+					if (transactions > 0 && totalsKnown){
+						int decimals = Math.max(totalDebit.scale(), totalCredit.scale());
+						addTotalRow(tableLayoutResult, "DR", totalDebit.setScale(decimals));
+						addTotalRow(tableLayoutResult, "CR", totalCredit.setScale(decimals));
 					}
 					// Clears any earlier error text once a statement is shown.
 					errorText.setText("");
@@ -372,6 +403,57 @@
 		
     
     /**
+     * Reads an unsigned amount, either plain ("1250.00") or with comma groups ("1,250.00" or
+     * "1,25,000.00"). Returns null for anything else, so that a doubtful amount is never summed.
+     */
+    private BigDecimal parseAmount(String text) {
+    	if (text == null){
+    		return null;
+    	}
+    	String amount = text.trim();
+    	if (!amount.matches("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")){
+    		return null;
+    	}
+    	return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Adds one total below the transactions, using their three columns: label, marker, amount.
+     * The row gets no id, since ids in the table are derived from the transaction index.
+     */
+    private void addTotalRow(TableLayout table, String marker, BigDecimal total) {
+    	TableRow totalRow = new TableRow(this);
+    	totalRow.setPadding(3, 3, 3, 3);
+
+    	totalRow.addView(buildTotalCell("Total "));
+
+    	TextView markerCell = buildTotalCell(marker + " ");
+    	if (marker.equalsIgnoreCase("DR")){
+    		markerCell.setTextColor(Color.RED);
+    	}
+    	totalRow.addView(markerCell);
+
+    	TextView amountCell = buildTotalCell(total.toPlainString());
+    	amountCell.setGravity(Gravity.RIGHT);
+    	totalRow.addView(amountCell);
+
+    	table.addView(totalRow, new TableLayout.LayoutParams(
+    			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a cell of a total row; bold text sets it apart from the transactions.
+     */
+    private TextView buildTotalCell(String text) {
+    	TextView cell = new TextView(this);
+    	cell.setText(text);
+    	cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    	cell.setTextColor(Color.parseColor("#242424"));
+    	cell.setTypeface(Typeface.DEFAULT_BOLD);
+    	return cell;
+    }
+
+    /**
      * These lifecycle overrides only delegate to the base class.
      */
     @Override
